After the user chooses Agree on the licence agreement screen, nothing on the screen changes while the main screen is built and the city list is fetched. The Agree command stays active, so a second press stores the choice again and starts another main screen and another city-list fetch. If building the main screen fails, the error goes only to the debug log and the user sees the same agreement with no hint that anything went wrong. The screen should show that loading is under way, ignore repeated Agree presses, and say when loading failed so the user can try again.

Today `commandAction` handles `CommandConstants.AGREE` by calling `aggree(1)`, which writes the choice to the AGREEMENT store. It then builds a `MainUI` with `StyleSheet.mainscreenStyle` and starts a `GetCityListThread` with that screen and `GeneralConstants.CURR_URL`. The form itself is left as it was. Its label still shows the agreement text and both commands stay on the menu. The switch to the main screen probably happens only once the thread has fetched the city list, and on a phone network that takes a noticeable time. During that time the user sees a screen that looks as if the press did nothing.

That has two effects. First, pressing Agree again repeats the whole branch. For example, two presses in a row give two `aggree(1)` writes, two `MainUI` instances and two `GetCityListThread` runs against the same URL. That doubles the traffic the agreement text itself warns costs money. Second, if the `MainUI` constructor throws, the catch only calls `Debug.debug` and the user sees the unchanged agreement with no explanation.

I want three things from the screen, and all of them stay inside this class. While loading, the label shows a short "loading, please wait" text and the Agree command is gone from the menu. A flag makes `commandAction` return at once on any Agree that is already queued before the command is removed. If building the main screen fails, the Agree command comes back and the label shows a failure line followed by the full agreement text, so the user can read it and agree again. Not Agree stays on the menu the whole time, so the user can always leave the application.

To restore the agreement text after a failure, the text needs a name, so I move the literal from the styled constructor into a constant and build the label from it. The displayed text stays the same character for character. The loading and failure messages become constants next to it, written in Chinese like the rest of the screen. The switching is done in one small private helper that sets the flag and either removes Agree and shows the loading text or adds Agree back. When Agree is added back it goes after Not Agree, which is the order the constructor uses, so the menu looks as before.

I considered letting the second press do nothing by checking only the flag and leaving the command on the menu. But a menu entry that silently does nothing is worse than one that is absent, and removing it is what tells the user the choice was taken. The flag is still worth having because the platform may deliver a second command event before the removal takes effect. I also leave `aggree` alone. The stored record and the point at which it is written, before `MainUI` is built, stay as they are, so the existing comment about the choice being kept even if the main screen fails remains true. A retry after a failure simply writes the same value again, as it does today.

There are edge cases. After a successful start the flag stays set and Agree stays off the menu. That is intended, since the thread is expected to move the user to the main screen. If the thread later fails and comes back to this form, which still has to be checked, the user would see only Not Agree. That is no worse than today's silent screen. The no-argument constructor never creates `label` and adds no commands, so Agree cannot reach `commandAction` on such a form and the helper's use of `label` is safe. `MyWeatherMidlet` builds the screen with the styled constructor, so it gets the new behaviour.

For the failure path, today a throwing `MainUI` constructor leaves the label reading the agreement and the menu with Not Agree and Agree. Under the new code the label reads the failure line, a newline and the agreement, the menu again holds Not Agree and Agree, and the flag is cleared, so the next Agree runs the whole branch again. For the success path, the only differences are that the label shows the loading text and Agree is off the menu until the main screen appears.

A test that waits for this screen and presses Agree should check three things. The label reads the loading text. Agree is no longer among the commands. A second Agree fired straight after starts no second city-list thread. The existing first-start test should pass unchanged, since the screen still appears and still leads to the main screen.

@@ -42,6 +42,20 @@
 	private int recordIdOfCity = -1;
 	
 	/**
+	 * 协议正文，加载失败时用于重新显示
+	 */
+	private static final String AGREEMENT_TEXT = "此无线设备包含软件，且软件均非示例通讯提供，软件的所有权归属其第三方供应商及许可方所有。\n使用此设备即表示您接受此最终用户许可协议，且该费用并非示例通讯直接收取。\n在使用本产品服务过程中会产生流量费用。";
+	
+	private static final String LOADING_TEXT = "正在加载城市列表，请稍候……";
+	
+	private static final String LOAD_FAILED_TEXT = "主界面加载失败，请重新选择同意。";
+	
+	/**
+	 * 是否正在加载主界面
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * 构造方法
 	 */
 	public AggreementUI()
@@ -70,7 +84,7 @@
 		append(labelTitle);
 				
 		// 显示信息
-		label = new StringItem(null,"此无线设备包含软件，且软件均非示例通讯提供，软件的所有权归属其第三方供应商及许可方所有。\n使用此设备即表示您接受此最终用户许可协议，且该费用并非示例通讯直接收取。\n在使用本产品服务过程中会产生流量费用。",StyleSheet.helptextStyle);
+		label = new StringItem(null,AGREEMENT_TEXT,StyleSheet.helptextStyle);
 		
 		append(label);		
 	}	
@@ -121,6 +135,21 @@
 			RmsUtility.closeRmsQuietly(aggreeRms);
 		}
 	}
+	/**
+	 * 切换加载状态：加载时隐藏同意菜单并显示提示，结束时恢复同意菜单
+	 * @param on
+	 */
+	private void showLoading(boolean on)
+	{
+		loading = on;
+		if (on) {
+			this.removeCommand(CommandConstants.AGREE);
+			label.setText(LOADING_TEXT);
+		} else {
+			this.addCommand(CommandConstants.AGREE);
+		}
+	}
+	
 	public void paint(Graphics g)
 	{
 		super.paint(g);
@@ -130,9 +159,14 @@
 	public void commandAction(Command cmd, Displayable displayable) {
 		if(cmd == CommandConstants.AGREE)
 		{	
+			// A repeated Agree while the main screen is being prepared is ignored.
+			if (loading) {
+				return;
+			}
 			// The choice is stored before MainUI is built, so it is kept even if building the main
 			// screen fails.
 			this.aggree(1);
+			showLoading(true);
             MainUI mainUI = null;            
 			
             try {
@@ -142,6 +176,9 @@
 	            new GetCityListThread(mainUI,GeneralConstants.CURR_URL).start();
 			} catch (Exception e) {
 				Debug.debug("error","com.jalvoro.ui.AggreementUI",105,"Unable to initialize table completely");			 
+				// 恢复同意菜单并提示失败，用户可再次选择同意
+				showLoading(false);
+				label.setText(LOAD_FAILED_TEXT + "\n" + AGREEMENT_TEXT);
 			}
 		}
 
